Once the delay fires, the plot-area save handler does more work than it needs and repeats itself. It resolves the refresh shape even in daily-task (isShape1) mode, where the value is thrown away. It also repeats the stamp-and-persist sequence for the last-modify time in both modes, written slightly differently each time. The handler should stamp and persist the time in exactly the same way in both modes. The shape should be resolved only on the snap path that uses it. What the user sees must not change.

The accept method first dismisses the waiting dialog. It then computes a `shape` string, picking getShape when the gallery's bizid is empty or null and getShape1 otherwise. Only after that does it branch on `observer.manager.isShape1`. A comment admits that the value is used only in the else branch, so in daily-task mode the lookup runs for nothing. The two branches then do the same job twice. Each sets the gallery's last-modify time to the current milliseconds and calls updateLastModifyTime on the GalleryDbManager instance, passing bizid, id, the new time and strErr. One copy splits the call over two lines and the other keeps it on one. That is how drift creeps in: a later change to how the time is stamped could reach one mode and miss the other.

I want one private step that stamps and persists the time. Both branches should call it, and the shape lookup should move into the else branch. I considered splitting accept into two mode-specific methods. That would move the whole else branch, including its toast and early return, for little gain. The duplicated part is only the stamp. Pulling out that piece and moving the lookup is the smallest change that gives one source of truth for the timestamp. It also leaves the save-failure handling exactly where it is.

Order matters on the snap path. Today `shape` is read before saveGalleryShape runs, and the save may well change the gallery's shape fields. So in the else branch the lookup has to stay ahead of the save. If it were placed just before refreshLayerDatas, the refresh could probably receive a different value. I keep the lookup as the first statement of the else branch. The comment about which getter is chosen moves with it. The line saying the value is only used in the else branch becomes pointless, so it goes.

The helper keeps the same order as today: set the in-memory time first, then write `getLastModifyTime()` through. It passes `observer.manager.strErr` the same way. Like now, it ignores whatever updateLastModifyTime reports. Turning that into a failure path would be a behaviour change this task does not ask for. In the daily-task branch the helper call replaces the three stamping lines. After it come refreshLayerDatas(false) on the daily-task detail manager and backBtnClick, as today. In the else branch it replaces the two stamping lines that follow a successful saveGalleryShape. The failed-save toast still returns before any stamp, so the panel stays open and no time is written. The class-level comment still describes what happens and needs no change. The constructor and the Consumer<Long> shape stay as they are. The timer subscription in PlotAreaSaveObserver constructs the class the same way, so it keeps working untouched.

Two examples. Take a gallery with bizid "" in isShape1 mode. Today getBizid, then getShape, are called and the result is discarded before the time is stamped. After the change getShape is never called in that mode, and the stamping and refresh are identical. Take a gallery with bizid "B1" in snap mode. Today getShape1 is read, saveGalleryShape runs, and on success the time is stamped and the snap detail manager refreshes with that getShape1 value. After the change the same getShape1 read happens at the top of the else branch, still before the save. Everything that follows is the same.

A test should drive accept in both modes with a mocked GalleryDbManager. It should check that updateLastModifyTime gets the gallery's new time. In snap mode it should check that refreshLayerDatas receives the shape read before saveGalleryShape. In isShape1 mode it should check that neither getShape nor getShape1 is consulted. On a failed save it should check that no stamp and no backBtnClick happen.

@@ -22,29 +22,34 @@
         this.observer = observer;
         this.dialog = dialog;
     }
+
+    // Stamps the current time on the gallery and writes it through to the database; both save
+    // modes finish with this same step.
+    private void stampLastModifyTime() {
+        observer.gallery.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
+        GalleryDbManager.getInstance(observer.manager.mContext)
+                .updateLastModifyTime(observer.gallery.getBizid(),observer.gallery.getId(),observer.gallery.getLastModifyTime(),observer.manager.strErr);
+    }
     @Override
     public void accept(Long aLong) {
         dialog.dismiss();
-        // Galleries with an empty or null bizid refresh from getShape and the rest from getShape1;
-        // the value is used only in the else branch.
-        String shape = TextUtils.isEmpty(observer.gallery.getBizid()) ? observer.gallery.getShape() : observer.gallery.getShape1();
         // In isShape1 mode no shape is saved here; only the time is stamped and the daily-task
         // layer reloaded.
         if (observer.manager.isShape1) {
-            observer.gallery.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            GalleryDbManager.getInstance(observer.manager.mContext)
-                    .updateLastModifyTime(observer.gallery.getBizid(),observer.gallery.getId(),observer.gallery.getLastModifyTime(),observer.manager.strErr);
+            stampLastModifyTime();
             observer.manager.mUiMgr.getDailyTaskPrjTbDetailMgr().refreshLayerDatas(false);
             observer.manager.backBtnClick();
         }else{
+            // Galleries with an empty or null bizid refresh from getShape and the rest from getShape1;
+            // the value is read before the shape save below.
+            String shape = TextUtils.isEmpty(observer.gallery.getBizid()) ? observer.gallery.getShape() : observer.gallery.getShape1();
             // On a failed shape save the dialog is already dismissed and backBtnClick is not
             // called, so the panel stays open behind the toast.
             if (! GalleryDbManager.getInstance(observer.manager.mContext).saveGalleryShape(observer.gallery,true,observer.manager.strErr)) {
                 Toast.makeText(observer.manager.mContext, "地块范围保存失败" + observer.manager.strErr.toString(),Toast.LENGTH_SHORT).show();
                 return;
             }
-            observer.gallery.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            GalleryDbManager.getInstance(observer.manager.mContext).updateLastModifyTime(observer.gallery.getBizid(),observer.gallery.getId(),observer.gallery.getLastModifyTime(),observer.manager.strErr);
+            stampLastModifyTime();
             observer.manager.mUiMgr.getSnapDetailMgr().refreshLayerDatas(shape);
             observer.manager.mUiMgr.getSnapDetailMgr().refreshNavIcon();
             observer.manager.mUiMgr.getSnapDetailMgr().resetCloudIcon();
